When a user praises an article, the screen only ever hears about success. A failed response or a thrown request publishes nothing, so the screen cannot tell a lost praise from one still running. Praising a second article also cancels the first article's running request, so the first result never arrives.

The UI should be able to observe, per article, whether a praise is in progress or has failed, and to dismiss a failure it has shown. Praises for different articles should each report their result. Repeated taps on one article still publish only the last response. Loading a feed drops old failures.

The praise action has one outward channel, `praiseResult`, and it carries only good news. In `commentPraise` a response with `isFail` set returns from the coroutine before anything is published, and a thrown request ends in `PraiseErrorHandler`. Either way the observers keep their previous value. The screen has no signal that a tap has failed, and no signal that a request is under way.

The second weakness is the single `job` field. Every call to `commentPraise` cancels whatever that field holds, without looking at which article the running request belongs to. For two taps on the same article this is sensible, because only the last response matters. For taps on two different articles it is wrong, since the requests have nothing to do with each other.

Take a tap on article 7 followed by a tap on article 9 while the request for 7 is still waiting. Under the present lines the second call cancels the job for 7, and only the response for 9 reaches `praiseResult`. The server may well have counted the praise for 7 already, because cancelling the coroutine does not undo a request that has been sent. The row for 7 would then stay out of step with the server. With one job per article, both requests finish and both responses are published, each stamped with its own `articleId`.

Now take article 12, whose response comes back with `isFail` true. Today `commentPraise(12)` returns early and nothing observable happens. With the new lines the observed map goes from empty to 12 mapped to `RUNNING`, and then to 12 mapped to `FAILED`. `praiseResult` still receives nothing in this case, so an observer that treats each of its values as a success remains correct.

I considered publishing the failed response through `praiseResult` as well. That would be the smallest step, but it changes what existing observers receive, and they may apply every value as a successful praise without checking it. A thrown request also has no response object to publish. A separate channel avoids both problems and leaves the current contract alone.

For that channel I prefer a map of states to a single "last failure" value. `LiveData` hands its current value to every new observer, so a bare failure event would be delivered again after the view is recreated. It would also hold only one article at a time, which does not fit requests that can now overlap. A map from article id to `PraiseState` describes the present situation, and receiving it twice does no harm. A successful praise removes its entry, so an absent id simply means there is nothing to show.

A failure still needs a way to go away. Another tap on the same article replaces `FAILED` with `RUNNING`, which covers a retry. A screen that shows a short message wants to acknowledge it without retrying, and `clearPraiseFailure` serves that. It acts only on `FAILED`, so calling it while a request is running cannot hide that request.

Loading a feed should clear failures too, because they belong to the list that is being replaced. The natural moment is right after `pagingData` is set to `PagingData.empty()`. Only `FAILED` entries go at that point. Running praises are not cancelled by a feed load today, since `pagingJob` is separate from the praise job, and I want that to hold. Their entries therefore stay until the requests end.

The end of a request needs one place that covers every way out: the early return for `isFail`, a thrown exception, and success. I use a `finally` block with a local `endState` that starts as `FAILED` and becomes null once the response is accepted. Nothing is caught there, so exceptions still travel on to `PraiseErrorHandler`, which prints them as before. Setting `endState` to null before assigning `praiseResult` also means that an observer that throws is not recorded as a failed praise.

Cancellation is the subtle case. When article 7 is tapped twice, the first coroutine is cancelled, and its `finally` block probably runs after the second call has already written `RUNNING`. Without a guard the old request would overwrite that with `FAILED`. Checking `isActive` prevents this, because it is false for a cancelled coroutine and still true when the body has failed by itself. The same check keeps a request quiet when `viewModelScope` is cancelled along with the view model.

The order inside `commentPraise` matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the body can start, and even fail, before `launch` returns. For that reason `RUNNING` is written before the launch, never after it. In such a case the job stored in `praiseJobs` is already finished, which is harmless because cancelling a finished job does nothing. Each call also drops completed jobs from the map, so it does not grow with every article praised.

Writing `LiveData.value` directly from `commentPraise` means the function has to be called on the main thread. `FollowedObjPostDetailFragment` calls `vm.commentPraise(it.articleId)`, probably from a tap handler, so that should hold. The signature is unchanged and the call keeps compiling. The fragment will not display the new states until it observes them, which is separate work.

The header comment needs attention, because it says that a new call of each action cancels the one still running. That becomes true only per article for praises. The comment inside `commentPraise` about failed responses publishing nothing also has to change, since a failure is now recorded even though `praiseResult` stays silent.

A test should pin down four things. Overlapping praises for 7 and 9 both reach `praiseResult`, while two quick praises for 7 publish once and never leave `FAILED` behind from the cancelled request. A failed response and a thrown request both end in `FAILED` with nothing published to `praiseResult`. `clearPraiseFailure` removes a failure but leaves `RUNNING` untouched. Loading a feed drops failures and keeps running entries. The service is reached through `BTApp.instances`, so such a test probably needs a way to substitute `httpServerKt`, and I still have to check how that is best done.

@@ -2,8 +2,9 @@
  * Serves a paged feed of followed articles and a praise action to the UI through LiveData.
  * getFollowedCommunityPageData builds a Pager whose PagingSource fetches numbered pages filtered
  * by focusType and streams each PagingData into pagingData, setting emptyFlag along the way.
- * commentPraise posts a praise request and publishes successful responses to praiseResult. Each
- * action keeps its own Job, so a new call cancels the one still running.
+ * commentPraise posts a praise request and publishes successful responses to praiseResult, while
+ * praiseStates tells per article whether a praise is running or has failed. A new feed call
+ * cancels the feed still running; a new praise cancels only a running praise of the same article.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FollowedObjPostDetailVm(application: Application) : AndroidViewModel(application) {
@@ -44,9 +46,16 @@
     val praiseResult = MutableLiveData<BaseDataModel<LinkBeanInfo>>()
 
     /**
-     * Job of the latest commentPraise call.
-     */
-    private var job: Job? = null
+     * Praise state by article id. An article without an entry has no praise running and no
+     * failure to show.
+     */
+    private val praiseStates = MutableLiveData<Map<Int, PraiseState>>(emptyMap())
+
+    /**
+     * Job of the latest commentPraise call for each article id. Finished jobs are dropped on the
+     * next call.
+     */
+    private val praiseJobs = mutableMapOf<Int, Job>()
 
     /**
      * Job collecting the current Pager flow, replaced on each getFollowedCommunityPageData call.
@@ -54,6 +63,13 @@
     private var pagingJob: Job? = null
 
     fun getPraiseLiveData(): LiveData<BaseDataModel<LinkBeanInfo>> = praiseResult
+
+    fun getPraiseStatesLiveData(): LiveData<Map<Int, PraiseState>> = praiseStates
+
+    /**
+     * Current praise state of one article, or null when there is nothing to show for it.
+     */
+    fun getPraiseState(articleId: Int): PraiseState? = praiseStates.value.orEmpty()[articleId]
 
     fun getEmptyLiveData(): LiveData<Boolean> = emptyFlag
 
@@ -66,6 +82,9 @@
         pagingJob = viewModelScope.launch(PagingErrorHandler(CoroutineExceptionHandler)) {
             // Clears the shown list before the new Pager emits its first page.
             pagingData.value = PagingData.empty()
+            // Failures belong to the list being replaced; running praises still report back.
+            praiseStates.value = praiseStates.value.orEmpty()
+                .filterValues { it != PraiseState.FAILED }
             Pager(
                 config = PagingConfig(
                     pageSize = 20,
@@ -125,21 +144,56 @@
     }
 
     fun commentPraise(articleId: Int) {
-        // Cancelling the previous request means rapid taps publish only the last response.
-        job?.cancel()
-        job = viewModelScope.launch(PraiseErrorHandler(CoroutineExceptionHandler)) {
-            val args = arrayMapOf<String, Any>()
-            args["articleId"] = articleId
-            val getParams = BasePresenter.buildPostBody(args)
-            val add = BTApp.instances.httpServerKt.praiseCommunity(getParams)
-            // Failed responses publish nothing, so observers keep their previous value.
-            if (add.isFail) {
-                return@launch
+        // Cancelling the previous request for this article means rapid taps on it publish only
+        // the last response. Requests for other articles keep running.
+        praiseJobs.remove(articleId)?.cancel()
+        praiseJobs.values.removeAll { it.isCompleted }
+        // Set before launching, because the coroutine may start and even fail inside launch.
+        setPraiseState(articleId, PraiseState.RUNNING)
+        praiseJobs[articleId] = viewModelScope.launch(PraiseErrorHandler(CoroutineExceptionHandler)) {
+            // Counts as failed until a successful response has arrived.
+            var endState: PraiseState? = PraiseState.FAILED
+            try {
+                val args = arrayMapOf<String, Any>()
+                args["articleId"] = articleId
+                val getParams = BasePresenter.buildPostBody(args)
+                val add = BTApp.instances.httpServerKt.praiseCommunity(getParams)
+                // Failed responses leave praiseResult alone and show up in praiseStates only.
+                if (add.isFail) {
+                    return@launch
+                }
+                // Stamping the requested id lets observers match the response to the tapped
+                // article; skipped when data is null.
+                add.data?.articleId = articleId
+                endState = null
+                praiseResult.value = add as BaseDataModel<LinkBeanInfo>
+            } finally {
+                // A cancelled request must not overwrite the state set by the newer tap.
+                if (isActive) {
+                    setPraiseState(articleId, endState)
+                }
             }
-            // Stamping the requested id lets observers match the response to the tapped article;
-            // skipped when data is null.
-            add.data?.articleId = articleId
-            praiseResult.value = add as BaseDataModel<LinkBeanInfo>
+        }
+    }
+
+    /**
+     * Forgets a failed praise once the UI has shown it. A running praise is left as it is.
+     */
+    fun clearPraiseFailure(articleId: Int) {
+        if (getPraiseState(articleId) == PraiseState.FAILED) {
+            setPraiseState(articleId, null)
+        }
+    }
+
+    /**
+     * Publishes a new map with the article's state replaced, or removed when state is null.
+     */
+    private fun setPraiseState(articleId: Int, state: PraiseState?) {
+        val states = praiseStates.value.orEmpty()
+        praiseStates.value = if (state == null) {
+            states - articleId
+        } else {
+            states + (articleId to state)
         }
     }
 
@@ -166,6 +220,18 @@
         }
     }
 
+    /**
+     * What the UI can show for an article's latest praise. Success has no value here because it
+     * is reported through praiseResult.
+     */
+    enum class PraiseState {
+        /** The request has been started and has not ended yet. */
+        RUNNING,
+
+        /** The server refused the praise or the request threw. */
+        FAILED
+    }
+
     companion object {
     }
 }
